The three confirmation flags (confirm-all, pre-confirm, back-confirm) are turned into "是" or "否" the moment they are set, and the code that came from the query is thrown away. Any screen or report that needs to act on the flag has to compare against the Chinese word, and it cannot tell "0", "2", "" or "null" apart, because they all become "否". Each flag should also keep its original code, readable unchanged, plus a simple yes/no check on it. The existing getters must still return the words, since labels and the PDF rely on them.

Today setCONFIRM_ALL_ID, setCON_PRE_ID and setCON_BACK_ID each test their argument with equals("1") and store either "是" or "否" in the field of the same name. The argument is then discarded. The matching getters return only the word, so nothing downstream can find out what code the query actually produced. The comment on setCONFIRM_ALL_ID already says that the original code cannot be recovered from the getter. That is the gap I want to close.

This matters in two ways. First, any logic that has to branch on a flag must compare against a display string such as "是". That ties behaviour to presentation text, and it breaks if the wording ever changes. Second, the mapping loses information. "0", "2", "", "Y" and the literal text "null" all collapse into "否". The other setters show that rows probably arrive as String.valueOf of a map value, so a missing flag probably shows up as "null". Right now that case cannot be told apart from an explicit "no".

I keep the existing fields and getters exactly as they are. They feed labels and probably the PDF output, and those should keep showing the words. Next to them I add three private fields, CONFIRM_ALL_COD, CON_PRE_COD and CON_BACK_COD. Each flag setter stores the argument it was given into its field, unchanged. I also add getters for the three codes and three boolean checks, isCONFIRM_ALL, isCON_PRE and isCON_BACK. Each check returns "1".equals of the stored code, which is the same test the setters already use for the word.

The code itself suggests one alternative: store the raw code in the existing field and compute the word inside the getter. I reject that. It changes what the existing field holds, and it contradicts the field comments that promise only "是" or "否". It also changes what the getter returns before any setter has run: today that is null, and with a computed getter it would be "否". Another option is to reverse-map the word back to "1" or "0", but that cannot bring back the codes that collapsed into "否". So separate fields are a way to add the feature without changing any current result or what the existing fields hold.

For the order of operations inside each setter, I store the code after the if/else, not before. A null argument still throws NullPointerException from the equals call, exactly as it does now. Because of that ordering, a failed call leaves both the word field and the code field as they were, instead of half-updating the object. The code getters return null until their setter has run, which matches how the word getters behave. The boolean checks use "1".equals, so they return false rather than throwing in that state. I deliberately do not apply the "null"-to-empty rule that some other setters use. The point of the new fields is to keep the code exactly as given, and "null" is one of the values a caller may want to detect.

Here are two examples. With setCONFIRM_ALL_ID("1"), the current code gives getCONFIRM_ALL_ID() = "是" and nothing else. With the change it still gives "是", and in addition getCONFIRM_ALL_COD() = "1" and isCONFIRM_ALL() = true. With setCON_PRE_ID("2"), the current code gives "否" and the "2" is lost. With the change, getCON_PRE_ID() is still "否", getCON_PRE_COD() = "2" and isCON_PRE() = false. The same call with "0" now also yields "否", but with a code of "0", so the two cases can finally be told apart.

A few comments need updating so they stay true. The class header currently says each getter returns the value after conversion and that reading a flag gives the word, not the original code. I narrow that statement to the flag getters and describe the new code getters and checks. The setCONFIRM_ALL_ID comment says the original code cannot be recovered. I reword it to say that getCONFIRM_ALL_ID cannot give it back but getCONFIRM_ALL_COD can. The field comments about "只是/否" holding only the words stay accurate, because those fields still hold only the words.

The class is Serializable, and the new fields are plain Strings, so instances remain serializable. There is no explicit serialVersionUID, so the default one changes. That only matters if instances were stored on disk, which is probably not the case; they are probably passed between screens within one run. No existing method changes its signature or its result, so current callers keep compiling and keep getting what they get today.

A test should cover the following. For each flag, set "1" and check that the word is "是", the code is "1" and the check is true. Set "0", "2", "" and "null" and check that the word is "否" in every case, while the code getter returns each of those values unchanged. Also check that a fresh instance returns null from the code getters and false from the checks. Finally, check that passing null still throws NullPointerException and leaves a previously stored word and code untouched.

@@ -2,9 +2,12 @@
  * Holds one query row as string fields and normalizes some values as they are set. Several setters
  * turn the literal text "null" into an empty string. Three flag setters (CONFIRM_ALL_ID,
  * CON_PRE_ID, CON_BACK_ID) store the word "是" (yes) when the code equals "1" and "否" (no)
- * otherwise. Each getter returns the stored value after that conversion, so reading a flag back
- * gives the word, not the original code. The converting setters call equals on their argument and
- * so need a non-null string; the plain setters accept anything.
+ * otherwise. Each of those flag getters returns the stored value after that conversion, so reading
+ * a flag back gives the word, not the original code. The flag setters also keep the code they were
+ * given, which getCONFIRM_ALL_COD, getCON_PRE_COD and getCON_BACK_COD return unchanged, and
+ * isCONFIRM_ALL, isCON_PRE and isCON_BACK report whether that code is exactly "1". The converting
+ * setters call equals on their argument and so need a non-null string; the plain setters accept
+ * anything.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -55,6 +58,19 @@
 	private String   CARGO_NAM ;      //货物名称
 	private String   YARD_PLAN_TXT ;      //堆场NO  自编
 	private String   YARD_PLAN_NAM ;      //停泊计划名称  自编
+	/**
+	 * The code last passed to setCONFIRM_ALL_ID, kept exactly as given; null until that setter has
+	 * run.
+	 */
+	private String CONFIRM_ALL_COD;
+	/**
+	 * The code last passed to setCON_PRE_ID, kept exactly as given.
+	 */
+	private String CON_PRE_COD;
+	/**
+	 * The code last passed to setCON_BACK_ID, kept exactly as given.
+	 */
+	private String CON_BACK_COD;
 	
 	public String getSELF_NUM() {
 		return SELF_NUM;
@@ -101,13 +117,26 @@
 	}
 	public void setCONFIRM_ALL_ID(String cONFIRM_ALL_ID) {
 		// Only the exact string "1" maps to "是"; "0", "", "Y" or any other text becomes "否", so
-		// the original code cannot be recovered from the getter. A null argument throws
-		// NullPointerException.
+		// getCONFIRM_ALL_ID cannot give back the original code; getCONFIRM_ALL_COD does. A null
+		// argument throws NullPointerException before anything is stored.
 		if(cONFIRM_ALL_ID.equals("1")){
 			CONFIRM_ALL_ID="是";
 		}else{
 			CONFIRM_ALL_ID="否";
 		}
+		CONFIRM_ALL_COD = cONFIRM_ALL_ID;
+	}
+	/**
+	 * Returns the code last passed to setCONFIRM_ALL_ID, unchanged, or null if it has not run.
+	 */
+	public String getCONFIRM_ALL_COD() {
+		return CONFIRM_ALL_COD;
+	}
+	/**
+	 * Returns true only when the code last passed to setCONFIRM_ALL_ID is exactly "1".
+	 */
+	public boolean isCONFIRM_ALL() {
+		return "1".equals(CONFIRM_ALL_COD);
 	}
 	public String getHOUSE_NUM() {
 		return HOUSE_NUM;
@@ -277,13 +306,27 @@
 	public String getCON_PRE_ID() {
 		return CON_PRE_ID;
 	}
+	/**
+	 * Returns the code last passed to setCON_PRE_ID, unchanged, or null if it has not run.
+	 */
+	public String getCON_PRE_COD() {
+		return CON_PRE_COD;
+	}
+	/**
+	 * Returns true only when the code last passed to setCON_PRE_ID is exactly "1".
+	 */
+	public boolean isCON_PRE() {
+		return "1".equals(CON_PRE_COD);
+	}
 	public void setCON_PRE_ID(String cON_PRE_ID) {
-		// Applies the same mapping, so "1" gives "是" and "2" gives "否".
+		// Applies the same mapping, so "1" gives "是" and "2" gives "否"; the code itself is kept
+		// for getCON_PRE_COD.
 		if(cON_PRE_ID.equals("1")){
 			CON_PRE_ID="是";
 		}else{
 			CON_PRE_ID="否";
 		}
+		CON_PRE_COD = cON_PRE_ID;
 		
 	}
 	public String getCON_BACK_ID() {
@@ -297,6 +340,19 @@
 		}else{
 			CON_BACK_ID="否";
 		}
+		CON_BACK_COD = cON_BACK_ID;
+	}
+	/**
+	 * Returns the code last passed to setCON_BACK_ID, unchanged, or null if it has not run.
+	 */
+	public String getCON_BACK_COD() {
+		return CON_BACK_COD;
+	}
+	/**
+	 * Returns true only when the code last passed to setCON_BACK_ID is exactly "1".
+	 */
+	public boolean isCON_BACK() {
+		return "1".equals(CON_BACK_COD);
 	}
 	public String getSHIP_NAM() {
 		return SHIP_NAM;
